A media pool can be deleted by its numeric pool_id, but a full pool can only be read by a key that is its name. Callers holding just the id should be able to fetch the complete pool, getting null when the id is unknown.

The interface is typed with String as its key, so every inherited operation works on the pool name, and selectByPrimaryKey accepts nothing else. The numeric pool_id is a separate column, and the interface comment names only deleteById and selectMaxPoolId as working on it. That leaves a gap: code holding an id can remove the pool but cannot first look at what it is about to remove.

I want a single-row read on pool_id that returns the same MediaPools object as the read by name, through the same BaseResultMap. Changing the key type of the generic contract is not an option, because the DAOs pass names to selectByPrimaryKey and must go on doing so. Returning a list would avoid any question about duplicates, but it would make each caller unpack what is meant to be one pool. A single return value fits the way the column is used as an id.

Take a pool named DAILY with pool_id 7. Today the nearest call is selectByPrimaryKey("7"), which looks for a pool whose name is 7 and gives null unless one happens to exist. With the new read, id 7 gives the DAILY row and id 99, if unused, gives null. A null id also gives null, since a comparison with NULL matches no row. Inactive pools are returned too, because a lookup by identity should not hide a row that exists.

The one awkward case is two pools sharing a pool_id: MyBatis then throws TooManyResultsException instead of picking one. The column is probably unique, but that still has to be checked against the schema, so the method comment states the expectation. The interface comment must also mention the new read, or its account of pool_id becomes incomplete. A test should pin down a known id, an unknown id and an inactive pool, and compare the first with the result of reading the same pool by name.

@@ -20,7 +20,7 @@
 
 /**
  * The String type argument makes the pool name the key for the inherited operations. pool_id is a
- * separate numeric column that deleteById and selectMaxPoolId work on.
+ * separate numeric column that selectById, deleteById and selectMaxPoolId work on.
  */
 public interface MediaPoolsMapper extends GenericMapper<MediaPools, String> {
     /**
@@ -130,6 +130,21 @@
     MediaPools selectByPrimaryKey(String name);
 
     /**
+     * Reads the whole row by the numeric pool_id rather than by name, whatever the state of the
+     * inactive flag, and returns null when no pool has that id. The id must identify at most one
+     * pool, because MyBatis throws a TooManyResultsException when a single-object select finds
+     * several rows.
+     */
+    @Select({
+        "select",
+        "* ",
+        "from media_pools",
+        "where pool_id = #{id,jdbcType=BIGINT}"
+    })
+    @ResultMap("BaseResultMap")
+    MediaPools selectById(Long id);
+
+    /**
      * Overwrites every non-key column from the record, including pool_id, so a property left null
      * clears its column. The name appears only in the where clause and cannot be changed here, and
      * the result is 0 when the name is unknown.
